The location popup shows the coordinates of a place, but they can only be read. The label offers no way to copy them, so anyone who wants them in a map service must type them by hand. Its tooltip even asks the user to enter the place of an appointment, although nothing can be entered there.

A left click on the coordinates should put them on the clipboard as plain signed decimal degrees, latitude first. The label should look clickable, briefly show that copying worked, signal when it did not, and have a tooltip that describes this.

The coordinate line at the bottom of the popup is a JLabel, fm_OrtLabel, which starts with the text "N: 51.000000, O: 10.000000" in gray. Swing labels have no text selection, so the user cannot mark the digits and copy them. The class comment also says outright that no listener is attached here, so nothing in this class reacts to the label at all.

The tooltip makes this worse. It asks the user to enter the place of the appointment and gives examples such as a court room. That suits an input field, not a read-only label with a pair of numbers. Since the tooltip is where a user would look for a hint about what the label does, I replace it with a short German sentence saying that a click copies the coordinates. I also give the label the hand cursor.

I considered swapping the label for a borderless, non-editable text field, which would make the text selectable. That changes the type of fm_OrtLabel, a package-private JLabel field, and LocationPopup extends this class, so it may well use the field as a label. It would also leave the user with the compass letters in the copied text. A click handler keeps the field and its type exactly as they are.

A context menu with a copy entry is the other obvious route. This panel is probably shown inside some popup window itself, and opening a second popup over it risks closing the first, depending on how the outer one is built. A single left click avoids that question and is easier to discover, given the tooltip and cursor.

What goes on the clipboard matters as much as the click. The display form uses N and O, the German letters for north and east, which many map services probably do not accept. So I read both numbers out of the label text and join them as decimal degrees, latitude first. South and west become a minus sign, because that is the usual convention for signed degrees.

I parse the label text instead of introducing separate latitude and longitude values. This class holds no numeric coordinates, only the text, and a second source of truth would have to be fed by the subclass. Reading the text at click time means the copy always matches what the user sees, whatever the subclass has set in the meantime. The price is a dependency on the display format, so the pattern has to be tolerant in the places where that format plausibly varies.

The first such place is the decimal separator. On a German system, a default-locale format call produces a comma, so the pattern accepts a point or a comma and the output always uses a point. The separator between the two numbers is also a comma, but this stays unambiguous: a decimal comma is followed directly by a digit, while the separating one is followed by optional space and then O or W. The second place is the sign, which I accept after any of the letters. A south or west value that already carries a minus does not get another one.

Take the initial text "N: 51.000000, O: 10.000000". At present a click on it does nothing and the clipboard keeps its content. With the change the clipboard holds "51.000000, 10.000000", with the digits kept as shown because I never convert them to a floating-point number. For "S: 33,868800, O: 151,209300" a click today is equally without effect, while afterwards it yields "-33.868800, 151.209300".

If the text does not look like coordinates, for example because a place name is shown, I copy the trimmed text as it stands. That is still what a user clicking on it would expect, and it beats silently ignoring the click. A null or blank text is the one case where I do nothing, since overwriting the user's clipboard with an empty string would only do harm.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch exactly that and ask the look and feel for its standard error feedback, typically a beep. In that case the success colour must not appear, so the method returns before touching the foreground. Other exceptions are not swallowed.

For success I turn the label green for 800 milliseconds instead of replacing its text with a message. Swapping the text would be dangerous: a second click would copy the message, and restoring the old text later could overwrite newer coordinates. A colour has neither problem. A non-repeating Swing timer restores the previous colour on the event dispatch thread.

Repeated clicks need some care. If I saved the current foreground on every click, the second click within the interval would save green and the label would stay green for good. Asking the timer whether it is running is not quite safe either, because it can have expired while its event still waits in the queue. So the saved colour itself is the marker: it is recorded only while none is held, and cleared when the timer restores it. Each further click just restarts the interval.

I wire the behaviour up in a separate private method called from the constructor after initComponents, so that method stays concerned with creating and arranging components. The subclass constructor body runs after this, so any tooltip or colour it sets still wins. Whether LocationPopup already handles clicks on this label still has to be checked; a listener of its own would keep working beside this one. Adding a mouse listener should not divert clicks from the parent either, since setting a tooltip already registers mouse listeners on the label. The class comment has to change too, because its statements about the constructor and about listeners stop being true.

A test in the same package can set fm_OrtLabel's text, dispatch a left click and read the clipboard. It should pin down the point and comma forms, south and west with and without an existing minus, a text that is not coordinates, and a blank text that leaves the clipboard alone. A right click and a click on a disabled label should likewise have no effect. Two quick clicks followed by a wait should end with the original gray, which guards the colour handling.

@@ -1,10 +1,11 @@
 /*
  * Builds a location popup panel: a card stack holding a map view and a QR-code pane sits above a
- * bar with a coordinate label and two icon buttons. The constructor only calls initComponents.
- * That method creates every component, configures each container, nests them from the inside out,
- * and finally puts the content panel in the centre of this BorderLayout panel. No listener is
- * attached in this class. All parts are package-private fm_ fields, so code in the same package
- * can reach them.
+ * bar with a coordinate label and two icon buttons. The constructor first calls initComponents,
+ * which creates every component, configures each container, nests them from the inside out, and
+ * finally puts the content panel in the centre of this BorderLayout panel. It then calls
+ * initKoordinatenKopie, which lets a click on the coordinate label copy the coordinates. No other
+ * component gets a listener in this class. All components are package-private fm_ fields, so code
+ * in the same package can reach them.
  */
 package de.zenlatro.gui.fenster;
 
@@ -18,16 +19,36 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class Ui_LocationPopup extends JPanel {
+
+    /**
+     * Coordinates as the label shows them, e.g. "N: 51.000000, O: 10.000000". The decimal
+     * separator may be a point or a comma.
+     */
+    private static final Pattern KOORDINATEN = Pattern.compile(
+        "([NS]):\\s*(-?\\d+(?:[.,]\\d+)?),\\s*([OW]):\\s*(-?\\d+(?:[.,]\\d+)?)");
+    private static final Color KOPIERT_FARBE = new Color(0, 128, 0);
+    private static final int KOPIERT_DAUER_MS = 800;
 
     JPanel fm_ContentPanel;
     JPanel fm_panel1;
@@ -47,8 +68,15 @@
     ZenlatroSVGButton fm_QRButton;
     ZenlatroSVGButton fm_MenuButton;
 
+    private Timer kopiertTimer;
+    /**
+     * Label colour to restore after a copy, or null while no copy is being confirmed.
+     */
+    private Color ortFarbe;
+
     public Ui_LocationPopup() {
         initComponents();
+        initKoordinatenKopie();
     }
 
     /**
@@ -196,7 +224,8 @@
                     "0[shrink 0]3apt"));
 
                 //---- fm_OrtLabel ----
-                fm_OrtLabel.setToolTipText("<html>Geben Sie hier bitte den Ort<br />des Termins ein, also z. B. &bdquo;Kanzlei&rdquo;<br />oder &bdquo;ArbG Berlin&rdquo;, &bdquo;Saal 119&rdquo; usw.</html>");
+                fm_OrtLabel.setToolTipText("Anklicken, um die Koordinaten zu kopieren");
+                fm_OrtLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 fm_OrtLabel.setText("N: 51.000000, O: 10.000000");
                 fm_OrtLabel.setForeground(Color.gray);
                 fm_OrtLabel.setName("OrtLabel");
@@ -244,4 +273,68 @@
         }
         add(fm_ContentPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Lets a left click on the coordinate label copy the coordinates, and prepares the timer that
+     * ends the coloured confirmation.
+     */
+    private void initKoordinatenKopie() {
+        kopiertTimer = new Timer(KOPIERT_DAUER_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fm_OrtLabel.setForeground(ortFarbe);
+                ortFarbe = null;
+            }
+        });
+        kopiertTimer.setRepeats(false);
+
+        fm_OrtLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && fm_OrtLabel.isEnabled()) {
+                    kopiereKoordinaten();
+                }
+            }
+        });
+    }
+
+    private void kopiereKoordinaten() {
+        String text = fm_OrtLabel.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        StringSelection inhalt = new StringSelection(koordinatenText(text));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, so nothing was copied.
+            UIManager.getLookAndFeel().provideErrorFeedback(fm_OrtLabel);
+            return;
+        }
+        // A further click during the confirmation must not save the confirmation colour.
+        if (ortFarbe == null) {
+            ortFarbe = fm_OrtLabel.getForeground();
+        }
+        fm_OrtLabel.setForeground(KOPIERT_FARBE);
+        kopiertTimer.restart();
+    }
+
+    /**
+     * Turns the label text into signed decimal degrees, latitude first. Text without coordinates
+     * is returned trimmed.
+     */
+    private static String koordinatenText(String text) {
+        Matcher matcher = KOORDINATEN.matcher(text);
+        if (!matcher.find()) {
+            return text.trim();
+        }
+        return gradzahl(matcher.group(1), matcher.group(2)) + ", "
+            + gradzahl(matcher.group(3), matcher.group(4));
+    }
+
+    private static String gradzahl(String richtung, String zahl) {
+        String grad = zahl.replace(',', '.');
+        boolean negativ = "S".equals(richtung) || "W".equals(richtung);
+        return negativ && !grad.startsWith("-") ? "-" + grad : grad;
+    }
 }
